The AI summary row strings are awkward to use correctly. Every caller has to choose between the "on" and "off" state labels itself. To show the disabled placeholder, a caller must also know that it needs the app name as a format argument and resolve that name separately. Both steps are easy to get wrong or drift apart between screens. The resource class should offer these two common uses directly, so callers get the right label and a fully formatted placeholder.

The class only mirrors ids from R.string into named constants. The header comment says callers still resolve each value through a Context or Resources. The AI summary group is commented as being read through these ids rather than R directly. That is all the help it gives. The view holder for the AI summary row picks the label with a ternary on enabled between recycler_row_ai_summary_state_on and recycler_row_ai_summary_state_off. It builds the placeholder by calling context.getString on recycler_row_ai_summary_disabled_placeholder with context.getString(app_name) as the argument. That pairing of placeholder and app name is knowledge about the string resources, so it belongs next to those ids rather than in each caller.

I want two small static helpers at the end of the class. The first takes the enabled flag and returns the matching state label id. The second takes a Context and returns the placeholder text already formatted with the app name. The label helper returns an id, not a String, because the existing caller passes the id straight to setText. Keeping it an int lets that call site switch over without needing a Context. The placeholder helper has to return resolved text, because a format argument cannot be applied to a bare id.

I considered adding more constants, such as a pair or array of the two state ids. That still leaves each caller to index into it and does nothing for the format argument. A general "resolve any id" wrapper would just repeat Context.getString and would be the kind of stock helper that fits every resource class. The two helpers I want are specific to the strings this class already exposes.

Both helpers use only what the file already defines plus android.content.Context, which is the platform type callers already hold. So the one new import is Context, next to the existing R import. Every existing constant keeps its name and value, and every current use still compiles and behaves the same. The AI summary group comment stays true, but I extend it to point at the helpers. The header comment, which says callers always resolve values themselves, needs a short qualification now that one helper resolves text inside the class.

Examples: with enabled true, the label helper returns the value of recycler_row_ai_summary_state_on, which is exactly what the current ternary yields. With false it returns recycler_row_ai_summary_state_off. For the placeholder, the current caller's result is context.getString(recycler_row_ai_summary_disabled_placeholder, context.getString(app_name)). The helper evaluates that same expression for the given Context, so the displayed text is identical. The placeholder probably takes exactly one format argument, the app name, as that is how it is used today.

A test should pin down that the label helper maps true and false to the two distinct state ids. It should also check that, with a test Context, the placeholder helper's output equals getString of the placeholder formatted with getString of app_name. Callers can then move over one at a time, since nothing existing is removed.

@@ -1,8 +1,11 @@
 /*
  * Copies selected string resource ids from the app's R class into named constants. Each value is a
- * resource id, not the text itself, so callers still resolve it through a Context or Resources.
+ * resource id, not the text itself, so callers still resolve it through a Context or Resources,
+ * except where a helper at the end of the class chooses an id or resolves the text for a common case.
  */
 package unnamed;
+
+import android.content.Context;
 
 import net.caldalor.maksapp.R;
 
@@ -28,7 +31,8 @@
     public static final int not_implemented_fragment_error = R.string.not_implemented_fragment_error;
     public static final int pubid = R.string.pubid;
     /**
-     * The AI summary row's strings, all read through these ids rather than R directly.
+     * The AI summary row's strings, all read through these ids rather than R directly. The helpers at
+     * the end of the class pick the state label and fill in the disabled placeholder.
      */
     public static final int recycler_row_ai_summary_disabled_placeholder = R.string.recycler_row_ai_summary_disabled_placeholder;
     public static final int recycler_row_ai_summary_disclaimer = R.string.recycler_row_ai_summary_disclaimer;
@@ -44,4 +48,25 @@
      */
     private StringResources() {
     }
+
+    /**
+     * Returns the id of the AI summary state label that matches the given state.
+     *
+     * @param enabled whether the AI summary is currently switched on
+     * @return {@link #recycler_row_ai_summary_state_on} when enabled, otherwise
+     *         {@link #recycler_row_ai_summary_state_off}
+     */
+    public static int aiSummaryStateLabel(boolean enabled) {
+        return enabled ? recycler_row_ai_summary_state_on : recycler_row_ai_summary_state_off;
+    }
+
+    /**
+     * Resolves the disabled AI summary placeholder, filling in the app name it expects.
+     *
+     * @param context the context used to resolve both strings
+     * @return the placeholder text ready to display
+     */
+    public static String aiSummaryDisabledPlaceholder(Context context) {
+        return context.getString(recycler_row_ai_summary_disabled_placeholder, context.getString(app_name));
+    }
 }
